The photos screen's ad flow has no state of its own. Tapping the card several times starts several interstitial loads. If the user presses back while an ad is still loading, the ad can still appear on top of MineDETA, and closing it then opens MineDOWN as well. If the load never reports back, the user is stuck on the card with nothing happening.

The flow should behave like a single step:
- the first tap starts it and further taps are ignored;
- an ad that is already loaded is shown at once;
- a load that takes too long falls through to MineDOWN;
- once the user has left the screen, late ad events no longer show anything or open another screen.

Today every tap on `mainCard` does two things. It installs a fresh global `LevelPlayInterstitialListener` and calls `IronSource.loadInterstitial()`. The listener shows the ad in `onAdReady` and calls `openNextScreen()` from `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed`. `openNextScreen()` starts MineDOWN and finishes. Nothing records that the flow has already begun or that the activity has already navigated somewhere. Every callback that reaches the listener therefore acts, whatever the screen's current state.

That causes three concrete problems, and they come from the same missing state.

First, a double tap. Two taps give two `loadInterstitial()` calls. If both loads fail, `onAdLoadFailed` can fire twice, and `openNextScreen()` then calls `startActivity` for MineDOWN twice, stacking two instances. If the loads succeed, `onAdReady` can call `showInterstitial()` more than once.

Second, back during loading. `onBackPressed()` finishes the screen and starts MineDETA, but the global listener stays installed and the load keeps running. When `onAdReady` arrives, it shows the interstitial over MineDETA. When that ad is closed, `onAdClosed` calls `openNextScreen()` on a finished activity and pushes MineDOWN on top of where the user actually went.

Third, a load that never answers. The card simply does nothing, with no way forward except back.

I want one small state machine inside this activity rather than anything spread across the SDK. Two booleans are enough:
- `adFlowStarted` is set by the first tap and rejects later taps.
- `navigated` is set the moment the screen leaves, whether through `openNextScreen()`, `onBackPressed()` or `onDestroy()`.

`openNextScreen()` becomes idempotent: if `navigated` is already true it returns, otherwise it sets the flag, cancels the timeout and navigates as before. With that single guard, the several callbacks that can lead to MineDOWN, plus the new timeout, cannot produce more than one navigation. `onAdReady` checks `navigated` too, so a load that completes after the user went back, or after the timeout already moved on, never puts an ad on screen.

For the stuck-load case I post a delayed runnable on a main-looper `Handler` before calling `loadInterstitial()`. It runs after `LOAD_TIMEOUT_MS`, set to 8000 ms, and simply calls `openNextScreen()`. `onAdReady` removes it as soon as a load succeeds, so an ad that is actually being displayed is never cut short by the timer. `openNextScreen()` and `onDestroy()` remove it as well.

I chose a timer over polling `IronSource.isInterstitialReady()` in a loop. The listener already reports success and failure, so only the silent case needs covering, and one delayed runnable does exactly that.

I do use `isInterstitialReady()` once, at tap time. If an interstitial is already loaded from an earlier session, calling `loadInterstitial()` again is pointless and may never fire `onAdReady`. In that case the listener is still installed, so close and show-failure lead on as before, and `showAd()` is called directly without arming the timeout.

I also considered clearing the global listener when the screen goes away. I am not sure the SDK version in use accepts a null listener, and it is not something this file does today. The `navigated` guard gives the same protection without depending on that.

Disabling the card with `setEnabled(false)` after the first tap is a visible cue, not the real protection. The `adFlowStarted` check is what actually stops a second load, because a queued click could still arrive.

Callback threading matters for these plain booleans. LevelPlay probably delivers its listener calls on the main thread, and the timeout runs on the main looper, so the flags are read and written from one thread. If that assumption turned out wrong, the flags would need to become volatile or the callbacks would need to be posted to the handler. That still has to be checked against the SDK's behaviour.

Back press keeps its existing order: `super.onBackPressed()`, then MineDETA, then `finish()`. I only set `navigated` and cancel the timeout before it, so that anything still in flight is ignored. The back control still routes through `onBackPressed()`.

The new `onDestroy()` does the same cleanup for other ways out, such as the system finishing the activity. This also prevents the handler from keeping a runnable that refers to a dead activity.

Two examples show the difference.

A user taps the card twice quickly and the network is down:
- Today: two loads, two `onAdLoadFailed` calls, two MineDOWN activities started.
- New: the second tap returns early, one load fails, one MineDOWN.

A user taps the card and presses back after one second, and the ad becomes ready at two seconds:
- Today: MineDETA opens, the interstitial appears over it, and closing it opens MineDOWN.
- New: MineDETA opens, `onAdReady` sees `navigated` set and returns, and no ad or MineDOWN follows.

Nothing changes for a single tap where the load succeeds and the ad is closed normally: the ad shows, `onAdClosed` leads to MineDOWN, and the screen finishes.

The callers only start this activity with a plain intent, and nothing about that changes. `showMainCard()` stays as it is. The comments around the listener and the load describe the old single path, so I update them to mention the ready-ad shortcut and the timeout.

A test with a fake or instrumented SDK should pin down four things:
- Repeated clicks lead to one `loadInterstitial()` call.
- Several failure callbacks lead to exactly one MineDOWN start.
- With `navigated` set, neither `onAdReady` nor `onAdClosed` starts anything.
- When no callback arrives, advancing the main looper by 8000 ms starts MineDOWN once, while a ready callback before that point cancels the timer.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +21,15 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener;
 
 public class MinePHOT extends AppCompatActivity {
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private CardView mainCard;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::openNextScreen;
+    // Set by the first tap on the card; later taps are ignored.
+    private boolean adFlowStarted;
+    // Set once this screen has moved on, so late ad callbacks do nothing.
+    private boolean navigated;
 
 
     @Override
@@ -32,12 +42,24 @@
         // The back control goes through onBackPressed, so it also leads to MineDETA.
         findViewById(R.id.dfk32r8726756858).setOnClickListener(v -> onBackPressed());
         mainCard.setOnClickListener(v -> {
+            // Only the first tap starts the ad flow; later taps are ignored until this screen closes.
+            if (adFlowStarted || navigated) {
+                return;
+            }
+            adFlowStarted = true;
+            mainCard.setEnabled(false);
             // This replaces any earlier global interstitial listener. A failed load, an ad that
-            // fails to show and a closed ad all lead to MineDOWN.
+            // fails to show, a closed ad and a load that does not finish in time all lead to
+            // MineDOWN.
             IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
-                    // Runs only after a successful load, so an ad is ready to display.
+                    // Runs only after a successful load, so an ad is ready to display. A load that
+                    // finishes after the timeout or after leaving this screen is not shown.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (navigated) {
+                        return;
+                    }
                     showAd();
                 }
 
@@ -71,8 +93,15 @@
                     openNextScreen();
                 }
             });
-            // The load returns at once; the listener above moves on to MineDOWN or shows the ad.
-            IronSource.loadInterstitial();
+            // An ad that is already loaded is shown at once. Otherwise the load returns at once and
+            // the listener above moves on to MineDOWN or shows the ad; if neither happens within
+            // LOAD_TIMEOUT_MS, MineDOWN is opened without an ad.
+            if (IronSource.isInterstitialReady()) {
+                showAd();
+            } else {
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                IronSource.loadInterstitial();
+            }
         });
 
     }
@@ -90,6 +119,12 @@
      * return to it.
      */
     private void openNextScreen() {
+        // Several callbacks and the timeout can all lead here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         startActivity(new Intent(MinePHOT.this, MineDOWN.class));
         finish();
     }
@@ -108,7 +143,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late ad callbacks or a pending timeout must not start MineDOWN from a closed screen.
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Any ad still loading is ignored from here on, so it neither shows nor opens MineDOWN.
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The default handling finishes the activity before MineDETA is started.
         super.onBackPressed();
         startActivity(new Intent(this, MineDETA.class));
